Tapping an article in the article list always opens the article detail screen, and the screen hosting the list has no say in it. A screen that wants to use the list for something else, such as choosing an article, cannot do so. Let the host decide per tap whether it deals with the article itself. Lists where the host asks for nothing must keep opening the detail.

The tap behaviour is fixed inside the view. The item click listener given to the adapter has a single statement, which starts the activity from ArticleDetailActivity.getIntent with the article's id. The only thing a host can set in the lines I am working on is the query, through setParameter. So the list's paging and item drawing cannot be reused on a screen where a tap should mean something else, unless the detail screen opens as well.

I want an optional listener on the view, consulted before the detail is started, with a boolean answer: true means the host has dealt with the tap, false means carry on as usual. A void callback would force a choice between always suppressing the detail and always opening it, while the boolean lets a host take over some articles and leave the rest. An overridable method would be less code, but ArticleListActivity gets its list from a layout by view id, so it would need a subclass and a layout change just to react to a tap. Letting hosts replace the adapter's own click listener is worse still, because each one would have to rebuild the detail intent to keep the normal case.

Take an article whose getArticle_id() is 42. Today a tap on it starts the detail for 42, whatever the host wants. With no listener set, the null check fails and the same startActivity call runs with the same id. With a listener that returns true, onItemClick returns early and no activity starts. With one that returns false, the host hears about the tap and the detail for 42 still opens.

The field has to be read when the tap happens, not copied while the adapter is being built. The base class may well create the adapter during its own construction, before any host can call a setter; I have not confirmed that, but reading the field late makes the order irrelevant. It also means a listener can be swapped or cleared with null at any time, without rebuilding the adapter. For the same reason the field gets no initialiser, since one would run after the super constructor. I pass only the Article and not the position, because whether that position counts header rows is for the adapter to define, and the article is what a host needs to act on.

ArticleListActivity and ArticleMainView only call setParameter on the list, apart from obtaining or creating it, so they keep today's behaviour untouched. The class comment says flatly that tapping opens the detail, which stops being the whole truth, so it has to mention the exception. A test should pin down three cases: no listener starts the detail intent, a false answer starts it once after the callback, and a true answer starts nothing. Setting the listener after the adapter exists, then clearing it, is worth covering too.

@@ -28,7 +28,8 @@
 /**
  * Paged list of articles for a keyword and/or category. An article with three or more images is
  * drawn as an image grid (ArticleItemView2), one with an image as ArticleItemView0, one without as
- * ArticleItemView1. Tapping an article opens its detail.
+ * ArticleItemView1. Tapping an article opens its detail, unless an OnArticleClickListener handles
+ * the tap.
  */
 public class ArticleListView extends PTRListDataView<Article> {
 
@@ -48,6 +49,17 @@
      * getDataFromMiner runs.
      */
     private int requestPage;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on an article itself.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Returns true if the tap has been handled. Returning false opens the article's detail.
+         */
+        boolean onArticleClick(Article article);
+    }
 
     public ArticleListView(Context context) {
         this(context, null);
@@ -64,6 +76,14 @@
     public void setParameter(String keyword, String acId) {
         this.keyword = keyword;
         this.acId = acId;
+    }
+
+    /**
+     * The listener is asked first on every tap, and takes effect at once. With null, which is the
+     * default, every tap opens the article's detail.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -99,6 +119,11 @@
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Article>() {
             @Override
             public void onItemClick(View itemView, Article article, int position) {
+                // The field is read at tap time, so a listener set after the adapter was created
+                // is still honoured.
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article)) {
+                    return;
+                }
                 // The detail screen is opened by article_id alone, from the view's own context.
                 getContext().startActivity(ArticleDetailActivity.getIntent(getContext(), article.getArticle_id()));
             }
